Content items in a household contents claim drift away from the claimants they belong to. When a claimant is changed to a different person, the items already entered stay with the previous person. Removing a claimant fails if the given details differ from the stored ones, and it drops items that another claimant for the same person still needs. Loading a request keeps items from before, so loading it twice doubles them. Items should follow their claimant through edits, removal should go by claimant id and ignore unknown ones, and loading should start clean, so the claim names the right people.

The view model keeps two holders that have to agree: a list of claimants, each with an id, a person and a selected flag, and a map of content items keyed by person. Nothing ties them together except the person value. Every operation that changes the claimant list therefore has to consider what happens to the map, and at present three of them get that wrong.

The most serious one is addClaimant. It also serves as the edit operation, because a claimant whose id is already in the list is replaced at its position. The replacement only touches the list. If the new claimant carries a different person, the map still holds the items under the old person, and the new person has no entry at all. The claimant screens call addClaimant with an id and a person, so correcting a person's details is probably an ordinary way to end up here.

Take a claimant a1 for person P with items i1 and i2, and replace it with a1 for person Q. Under the present lines the list becomes a1 for Q, while the map stays P with i1 and i2. The class comment says each person's selected flag comes from the matching claimant, and P no longer has one, so those items probably go out under P as not selected. Under the new lines the map becomes Q with i1 and i2, which is what the user means.

The damage also outlasts a later removal. If a1 for Q is then removed, removeClaimant asks the map to drop Q, which is not there, and P's items remain with no claimant left through which to reach them. Once the items move at the time of the edit, the later removal finds them under Q and the map ends up empty.

removeClaimant has a weakness of its own. It looks the claimant up with indexOf on the whole object, whereas addClaimant goes by id. If AddClaimant compares by value, which is probable, a caller holding a1 with an outdated selected flag gets -1, and list.remove(-1) throws an index exception. I want both operations to agree on what identifies a claimant, so they share one lookup by id. An id that is not in the list then leaves both holders as they are.

Going by id raises the question of whose items to drop when the given object and the stored one name different persons. The stored entry is the one the list has been working with, so I take the person from the entry that comes out of the list. When the two agree, as they do for a correct call today, the result is the same as now.

Two claimants can also stand for the same person, since the list only guards against repeated ids. With a1 and a2 both for P, removing a1 today deletes P's items although a2 is still there. I keep the items as long as some remaining claimant names that person. The same rule applies to an edit: if a1 changes from P to Q while a2 still stands for P, the items stay with P. The map gives no way of telling which of the two entered them, and leaving them in place is the choice that loses nothing.

The opposite case is an edit towards a person who already has items. If P has i1 and Q has i3, changing a1 from P to Q must not overwrite Q's entry. I merge them, with Q's own items first and the moved ones after, so Q ends up with i3 and i1. Should both use the same item id, the moved item wins; ids are probably unique across persons, so I do not build anything more elaborate for that.

For the move itself I could remove the old key and put the new one into the same map. With a linked map that would push the edited person to the end, and a mere correction of a name would reorder the claim. I rebuild the map in its existing order instead and put the new key where the first affected entry stands. Re-putting a key that a LinkedHashMap already holds does not change its position, so the merge case needs no special handling. The detail object is created again as well, because it carries the person alongside the items and would otherwise still name P.

An alternative is to key the items by claimant id, which would make the whole problem disappear. But the map type is exposed through the person items LiveData and is also what a saved occurrence is restored from, so that would alter what other screens and saved data rely on. Keeping the key and moving the entry confines the fix to this class.

initFromRequest breaks the same agreement from another side. It replaces the claimant list completely but adds the request's items to whatever the map already holds. Every item gets a fresh UUID as its key, so nothing is recognised as already present. Loading a request with one person and two items gives two items the first time and four the second. Items of people from an earlier request stay too, without any claimant. Setting an empty linked map before the loop gives two items each time and leaves no leftovers.

Observers see a little more movement. An edit that actually moves items emits the person items after the claimants, the same order removeClaimant already uses, so whoever reacts to the items sees both holders up to date. An edit that keeps the person emits only the claimants, as today. Loading emits an empty map before the items arrive; the loop already emits once per item, so observers have to cope with partial states anyway. Removing a known claimant still emits both, even when shared items stay.

The comparison of persons relies on InsuredPerson having value equality. It is already used as a map key, so that is probably true, but it is worth confirming: if equality only covered the person's id, a changed name would not count as a different person and the detail would keep the old one. I leave addClaimant's branch for a missing list as it is, since the holder starts with an empty list and that branch has no bearing on where the items go.

Tests should pin down the edit from P to Q with the items following and their position among other persons unchanged, the merge into a person who already has items, and an edit that only flips the flag leaving the map alone. For removal they should cover an outdated flag, an unknown id, and two claimants for one person, where the items vanish only with the second. Loading the same request twice should give the same number of items as loading it once.

@@ -6,7 +6,9 @@
  * and take each person's selected flag from the matching claimant. After a successful create, the
  * occurrence is published on the inherited detail state together with the documents and person
  * items. initFromRequest and restoreState fill these holders from an existing request or
- * occurrence.
+ * occurrence. Person items follow the claimant list: giving a claimant another person moves the
+ * items to that person, and removing a claimant drops them unless another claimant is for the same
+ * person.
  */
 package app.claim.household;
 
@@ -66,6 +68,7 @@
 
     // Claimants added by the user for this occurrence. This is a list of AddClaimant objects, each representing a claimant with their selection state.
     // Note: This is used to associate claimants with specific persons in the policy.
+    // A claimant is identified by id, so its person can change; the person items are moved along then.
     private final MutableLiveData<List<AddClaimant>> claimantsData = new MutableLiveData<>(CollectionsKt.emptyList());
     private final LiveData<List<AddClaimant>> claimants = claimantsData;
 
@@ -97,38 +100,50 @@
         // 1, and adding c3 appends to make [c1, c2, c3].
         List<AddClaimant> list = claimantsData.getValue();
         List<AddClaimant> list2;
+        InsuredPerson previousPerson = null;
         if (list != null && (list2 = CollectionsKt.toMutableList(list)) != null) {
             // A claimant already in the list (by id) is replaced at its position; otherwise it
             // is appended.
-            int index = list2.stream().map(AddClaimant::getId).collect(Collectors.toList()).indexOf(addClaimant.getId());
+            int index = indexOfClaimant(list2, addClaimant);
             if (index == -1) {
                 list2.add(addClaimant);
             } else {
-                list2.set(index, addClaimant);
+                previousPerson = list2.set(index, addClaimant).getPerson();
             }
         } else {
             list2 = CollectionsKt.emptyList();
         }
         // A copy is always set, so observers see a new list instance.
         claimantsData.setValue(list2);
+
+        // Items are kept per person, so a claimant who now stands for another person takes the
+        // items along.
+        if (previousPerson != null && !Intrinsics.areEqual(previousPerson, addClaimant.getPerson())) {
+            moveContentItems(previousPerson, addClaimant.getPerson());
+        }
     }
 
     public final void removeClaimant(AddClaimant addClaimant) {
         Intrinsics.checkNotNullParameter(addClaimant, "addClaimant");
         List<AddClaimant> it = claimantsData.getValue();
-        List<AddClaimant> list;
-        if (it != null && (list = CollectionsKt.toMutableList(it)) != null) {
-            // Finds the claimant by list equality rather than by id.
-            list.remove(list.indexOf(addClaimant));
-        } else {
-            list = null;
-        }
+        // Finds the claimant by id, as addClaimant does; one that is not in the list changes
+        // nothing.
+        int index = it != null ? indexOfClaimant(it, addClaimant) : -1;
+        if (index == -1) {
+            return;
+        }
+        List<AddClaimant> list = CollectionsKt.toMutableList(it);
+        // The stored claimant names the person whose items go; the given one may be out of date.
+        InsuredPerson person = list.remove(index).getPerson();
         claimantsData.setValue(list);
 
-        // remove the corresponding person item from personItemsData
+        // remove the corresponding person item from personItemsData, unless another claimant is
+        // for the same person
         Map<InsuredPerson,HouseholdClaimDetailDisplay> personItems = personItemsData.getValue();
         Intrinsics.checkNotNull(personItems);
-        personItems.remove(addClaimant.getPerson());
+        if (!hasClaimantFor(person)) {
+            personItems.remove(person);
+        }
         personItemsData.setValue(personItems);
     }
 
@@ -276,7 +291,9 @@
         // detail's selected flag.
         claimantsData.setValue(claimantList);
 
-         // Entries are added to the existing person-item map rather than replacing it.
+         // Starts from an empty person-item map, so no items stay behind for people who are not in
+         // the new claimant list, and loading a request again does not add its items twice.
+         personItemsData.setValue(new LinkedHashMap<>());
          request.getClaimDetails().stream().forEach(detail -> {
              detail.getContentItems().stream().forEach(item -> {
                  // The person key is rebuilt from id, name and relationship, and each item gets a
@@ -405,4 +422,52 @@
         // restore documents
         documentsData.setValue(payload.getDocuments());
     }
+
+    /**
+     * Position of the claimant with the same id in the list, or -1 if there is none.
+     */
+    private static int indexOfClaimant(List<AddClaimant> claimantList, AddClaimant addClaimant) {
+        return claimantList.stream().map(AddClaimant::getId).collect(Collectors.toList()).indexOf(addClaimant.getId());
+    }
+
+    /**
+     * Whether any current claimant is for the given person.
+     */
+    private boolean hasClaimantFor(InsuredPerson person) {
+        List<AddClaimant> claimantItems = claimantsData.getValue();
+        return claimantItems != null && claimantItems.stream().anyMatch(claimantItem ->
+                Intrinsics.areEqual(claimantItem.getPerson(), person));
+    }
+
+    /**
+     * Move the content items of one person to another, after any items the other already has.
+     */
+    private void moveContentItems(InsuredPerson from, InsuredPerson to) {
+        Map<InsuredPerson, HouseholdClaimDetailDisplay> map = personItemsData.getValue();
+        Intrinsics.checkNotNull(map);
+        HouseholdClaimDetailDisplay detail = map.get(from);
+        // The items stay where they are while another claimant is still for the old person.
+        if (detail == null || hasClaimantFor(from)) {
+            return;
+        }
+
+        Map<String, HomeContentPropertyItem> contentItems = new LinkedHashMap<>();
+        HouseholdClaimDetailDisplay existing = map.get(to);
+        if (existing != null) {
+            contentItems.putAll(existing.getHomeContentPropertyItems());
+        }
+        contentItems.putAll(detail.getHomeContentPropertyItems());
+
+        // Rebuilds the map in its current order, so the moved entry keeps its position.
+        Map<InsuredPerson, HouseholdClaimDetailDisplay> movedItems = new LinkedHashMap<>();
+        for (Map.Entry<InsuredPerson, HouseholdClaimDetailDisplay> entry : map.entrySet()) {
+            InsuredPerson person = entry.getKey();
+            if (Intrinsics.areEqual(person, from) || Intrinsics.areEqual(person, to)) {
+                movedItems.put(to, new HouseholdClaimDetailDisplay(to, contentItems));
+            } else {
+                movedItems.put(person, entry.getValue());
+            }
+        }
+        personItemsData.setValue(movedItems);
+    }
 }
